A video in a feed card keeps playing, with sound, while the reader scrolls it away; it stops only when the card leaves the window. A sliver at the edge of the list can go on talking.

Please make playback follow scrolling. A running video should pause once less than half its height is left in view, and carry on by itself when it is mostly back. A pause made by the reader or requested from outside must stay a pause. A video due to restart when its page is shown again should also wait while it is mostly scrolled out. Sideways page swipes must not trigger any of this.

In the code I am about to change, the link between playback and the card leaving the screen is onDetachedFromWindow: if the widget still contains a video and resumeAfterShare is not set, action 104 goes out. That is all or nothing. A card with ten pixels left at the top of the list is still attached, so its video runs on.

The need is therefore a middle state between fully playing and released. The player should stay with the card but be silent while most of the picture is out of view, and the card should remember that scrolling caused the pause. Without that memory, it could not tell its own pause from one the reader made, and it would restart videos people deliberately stopped.

To learn about scrolling I use the ViewTreeObserver scroll listener. The card registers on attach and unregisters on detach, when the observer of the window is still reachable. The alternative is to have the list tell each card, but that needs a new call from outside, and the card already owns its player flags. The observer reports scrolling anywhere in the window, so each callback has to measure rather than assume that this card moved.

The measurement is the visible height of the widget as a percentage of its full height, taken with getGlobalVisibleRect. I look at height only on purpose. A sideways swipe between pages narrows the rectangle but leaves its height alone, so it never looks like scrolling out. When the swipe finishes, the rectangle is empty and the call returns false; I treat that as unknown and do nothing, because hiding and showing a page already arrives through processCommand.

One trap sits in that measurement. A list may keep a recycled card in the window without a parent, and then the platform has nothing to clip against and reports the widget as fully visible. Taken at face value, that could start a video on a card nobody sees. So a card with no parent counts as zero percent, which also catches a fast fling that takes the card out of the list in one step.

I want two limits rather than one. Pausing happens below 50 percent, resuming from 60 percent upward. With a single limit, a finger resting near the boundary would make the player stutter between the two states. I keep the upper limit modest because on a wide, low screen a large video may never get close to full height in view, and a limit it cannot reach would mean it never resumes.

Pausing also requires that the visible share is shrinking compared with the previous measurement. Suppose the reader starts a video at 40 percent and scrolls to bring it in: the next callback sees 45, which is below the limit but growing, and pausing there would fight the reader. After bind the remembered share is zero, so the first measurement can never count as shrinking.

Take a widget 567 pixels high that is playing. With 283 pixels in view the integer percentage is 49, down from the previous value. Under the present lines nothing happens and the video runs until detach sends action 104. Under the new lines the player is paused and the tracker notes why. Scrolling back to 320 pixels gives 56, and it stays paused; at 341 pixels the result is 60 and playback starts again.

The note must be dropped whenever someone else decides. Action 406 marks a user pause, so it clears the tracker as well. playVideo(false) is a pause requested from outside and does the same. Command 4 already drops the pending resume, and this is another pending resume. releaseVideo clears it too, which matters because ArticleOpenListener calls that method on the card directly, and bind resets everything for the next article.

The player is shared, so before touching it the tracker compares boundMediaId with the playing media id. If they differ, another video has taken over and the note is discarded; otherwise scrolling this card back would act on a different card's video. If the id matches but the card holds no player at that moment, I return and keep the note, since the player is probably only away while its page is hidden.

Command 1 needs attention as well. At present, when the player is neither playing nor paused, it sends 109 and, with resumeOnShow set, calls playVideo(true) however little of the video can be seen. It should hand the restart to the tracker when the video is mostly scrolled out. That branch is already deeply nested, so I lift it into a method of its own, keeping the order: action 109 first, then resumeOnShow cleared, then the restart.

There is one subtlety in that handover. The comment on action 406 says playVideo(true) does nothing after a user pause until bind clears the flag. If I gave such a video to the tracker, scrolling would start something command 1 would not have started. So I check pausedByUser first and take the playVideo path in that case. In the scroll callback I do not check it, because a reader who paused and then played again leaves that flag set, and that video should still come back after scrolling.

Some things outside this code still have to be checked. In full screen the player has probably moved off the card, so isContainVideoWidget should be false and scrolling of the feed behind should not matter, but that wants a try on a device. ArticleSubscriber calls stopPlayback on the widget directly; it probably drops the player too, and if it does not, a waiting video could start on scroll after being stopped. If the list itself calls playVideo(false) as cards leave, the automatic resume will not happen, because that counts as an outside pause.

A test should pin down the limits: at 49 percent and shrinking a playing video pauses, at 50 it does not, at 59 it stays paused and at 60 it starts. It should also cover a growing share below 50 leaving playback alone, action 406 and playVideo(false) preventing the resume, an empty visible rectangle changing nothing, and a card without a parent never starting playback. For command 1, a restart at 30 percent should wait and one at full height should play immediately.

@@ -4,8 +4,11 @@
  * and its per-binding flags, releasing the old video first when the id changes; unbind and
  * detaching from the window release it again. processCommand reacts to outside commands: command 2
  * sends action 108 for this card's playing or paused video and may set resumeOnShow, and a later
- * command 1 with state 0 sends action 109 and restarts playback through playVideo. Touches inside
- * the widget's visible rectangle are claimed by the card.
+ * command 1 with state 0 sends action 109 and restarts playback through playVideo, or leaves the
+ * restart to the scroll tracker while the video is mostly scrolled out. The tracker also pauses a
+ * playing video once less than half of its height is in view and resumes it when it is scrolled
+ * back, unless somebody else paused it in between. Touches inside the widget's visible rectangle
+ * are claimed by the card.
  */
 package com.uc.infoflow.channel.widget.article;
 
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.uc.application.infoflow.model.bean.channelarticles.Article;
@@ -51,6 +55,16 @@
     private boolean resumeOnShow;
     //正在加载视频的标志
     boolean startingVideo;
+
+    //可见高度低于该百分比时暂停播放
+    private static final int PAUSE_BELOW_PERCENT = 50;
+    //可见高度达到该百分比时恢复播放,比暂停的界限高一些,避免在边界处来回切换
+    private static final int RESUME_FROM_PERCENT = 60;
+    //无法判断可见高度
+    private static final int PERCENT_UNKNOWN = -1;
+
+    //跟随滚动暂停和恢复播放
+    private final ScrollPlaybackTracker scrollTracker = new ScrollPlaybackTracker();
 
     public ArticleVideoView(Context context) {
         super(context);
@@ -117,18 +131,7 @@
                                 paramsObj.recycle();
                             }
                         } else {
-                            boolean isPlaying = isPlaying();
-                            boolean isPaused = isPaused();
-                            // Acts only when the player is neither playing nor paused;
-                            // resumeOnShow is cleared before playVideo because playVideo refuses
-                            // to start while that flag is set.
-                            if (!(isPlaying || isPaused)) {
-                                handleAction(109, null, null);
-                                if (isContainVideoWidget() && resumeOnShow) {
-                                    resumeOnShow = false;
-                                    playVideo(true);
-                                }
-                            }
+                            restartAfterShow();
                         }
                     }
                 }
@@ -157,7 +160,9 @@
                     }
                 }
             case 4:
-                // Command 4 drops any pending resume without touching the player.
+                // Command 4 drops any pending resume, the one waiting for a scroll included,
+                // without touching the player.
+                scrollTracker.dropPendingResume();
                 resumeOnShow = false;
                 return true;
             default:
@@ -173,6 +178,9 @@
                 // bind clears the flag; every action, this one included, still goes on to the base
                 // class.
                 pausedByUser = true;
+                // The user's pause outranks one made by scrolling, so scrolling back must not
+                // undo it.
+                scrollTracker.dropPendingResume();
                 break;
             default:
                 break;
@@ -224,6 +232,7 @@
         playPosition = 0;
         resumeOnShow = false;
         pausedByUser = false;
+        scrollTracker.reset();
     }
 
 
@@ -261,6 +270,8 @@
             // Action 104 is sent only when a video is attached, while reset runs in every case.
             handleAction(104, null, null);
         }
+        // A released video has nothing left to resume when the card is scrolled back.
+        scrollTracker.dropPendingResume();
         //重置视频控件
         videoWidget.reset();
     }
@@ -274,11 +285,21 @@
     }
 
     @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollTracker);
+    }
+
+    @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The window's observer is still reachable here, so this removes the listener from the
+        // same observer it was added to.
+        getViewTreeObserver().removeOnScrollChangedListener(scrollTracker);
         // An attached video is removed with action 104 when the card leaves the window, unless the
         // shared manager's resumeAfterShare is set.
         if (videoWidget.containVideoWidget() && !MediaPlayerManager.getInstance().resumeAfterShare) {
+            scrollTracker.dropPendingResume();
             handleAction(104, null, null);
         }
     }
@@ -310,7 +331,9 @@
                 MediaPlayerManager.getInstance().startPlayback();
             }
         } else {
-            // false pauses the shared manager whether or not this card holds the player.
+            // false pauses the shared manager whether or not this card holds the player. It is a
+            // pause asked for from outside, so scrolling must not undo it.
+            scrollTracker.dropPendingResume();
             MediaPlayerManager.getInstance().pausePlayback();
         }
     }
@@ -329,6 +352,114 @@
         return isContainVideoWidget() && VideoPlayManager.getInstance().getPlayState() == 2;
     }
 
+    /**
+     * 页面重新显示时恢复播放
+     */
+    private void restartAfterShow() {
+        // Acts only when the player is neither playing nor paused.
+        if (isPlaying() || isPaused()) {
+            return;
+        }
+        handleAction(109, null, null);
+        if (!isContainVideoWidget() || !resumeOnShow) {
+            return;
+        }
+        // Cleared before playVideo because playVideo refuses to start while the flag is set.
+        resumeOnShow = false;
+        // After a user pause playVideo refuses to start, so such a video is not handed to the
+        // tracker, which would start it on the next scroll.
+        if (!pausedByUser && scrollTracker.isMostlyScrolledOut()) {
+            scrollTracker.resumeWhenScrolledBack();
+        } else {
+            playVideo(true);
+        }
+    }
+
+    /**
+     * 跟随滚动控制播放:视频大部分滚出可见范围时暂停,滚回来时恢复
+     */
+    private final class ScrollPlaybackTracker implements ViewTreeObserver.OnScrollChangedListener {
+        //复用的矩形,避免滚动过程中频繁创建对象
+        private final Rect visibleRect = new Rect();
+        //上一次测得的可见高度百分比
+        private int lastVisiblePercent;
+        //滚回可见范围时是否恢复播放
+        private boolean resumeOnScrollBack;
+
+        @Override
+        public void onScrollChanged() {
+            // Called for any scrolling in the window, so the card measures itself each time.
+            int visiblePercent = measureVisiblePercent();
+            if (visiblePercent == PERCENT_UNKNOWN) {
+                return;
+            }
+            boolean receding = visiblePercent < lastVisiblePercent;
+            lastVisiblePercent = visiblePercent;
+
+            // The player is shared: once it belongs to another media, this card has no say in it.
+            if (!boundMediaId.equals(VideoPlayManager.getInstance().getPlayingMediaId())) {
+                dropPendingResume();
+                return;
+            }
+            if (!isContainVideoWidget()) {
+                return;
+            }
+
+            if (visiblePercent >= RESUME_FROM_PERCENT) {
+                if (resumeOnScrollBack) {
+                    resumeOnScrollBack = false;
+                    if (!isPlaying()) {
+                        MediaPlayerManager.getInstance().startPlayback();
+                    }
+                }
+            } else if (receding && visiblePercent < PAUSE_BELOW_PERCENT && isPlaying()) {
+                // Only a video on its way out is paused; one started while half hidden and now
+                // being scrolled into view keeps playing.
+                MediaPlayerManager.getInstance().pausePlayback();
+                resumeOnScrollBack = true;
+            }
+        }
+
+        /**
+         * True when the visible height is known and below the pause limit.
+         */
+        boolean isMostlyScrolledOut() {
+            int visiblePercent = measureVisiblePercent();
+            return visiblePercent != PERCENT_UNKNOWN && visiblePercent < PAUSE_BELOW_PERCENT;
+        }
+
+        void resumeWhenScrolledBack() {
+            resumeOnScrollBack = true;
+        }
+
+        void dropPendingResume() {
+            resumeOnScrollBack = false;
+        }
+
+        void reset() {
+            // Starting from 0 means the first measurement never counts as receding.
+            lastVisiblePercent = 0;
+            resumeOnScrollBack = false;
+        }
+
+        /**
+         * 视频控件的可见高度百分比,只看高度,因此左右切换页面不会影响结果
+         */
+        private int measureVisiblePercent() {
+            // Without a parent nothing clips the widget and it would be reported as fully visible,
+            // although the card is out of the list.
+            if (ArticleVideoView.this.getParent() == null) {
+                return 0;
+            }
+            // An empty rectangle also occurs when the whole page is swiped away sideways; that is
+            // left to processCommand.
+            if (videoWidget == null || videoWidget.getHeight() <= 0 || !videoWidget.getGlobalVisibleRect(visibleRect)) {
+                return PERCENT_UNKNOWN;
+            }
+            return visibleRect.height() * 100 / videoWidget.getHeight();
+        }
+    }
+
     @Override
     public final int getCardType() {
         return CardType.VIDEO;
